Saving an address forwards whatever latitude and longitude it is given, even when only one is present, or when they are blank, not numeric or outside the range of real coordinates. Such a position is meaningless and could spoil the saved address. The address should still be saved, but as if no coordinates had been supplied. Usable pairs must be sent exactly as they are today.

saveAddress takes latitude and longitude as two independent nullable strings and hands both straight to addAlriVio. Nothing ties them together or looks at their content, so the remote call can receive half a position, an empty string or a number that is no place on Earth. Whatever UserAddress comes back is then written through PreferenceWriter, so a bad position probably ends up in the local store as well. The cause is simply that the signature permits combinations that have no meaning, and this method is the last point where both values are together before the request.

I treat an unusable position as an absent one. Both parameters are already nullable, so a call without coordinates is something the method accepts today, and fullAddress still describes the place. Throwing an IllegalArgumentException would be stricter, but it would lose the whole save because of an optional detail, and callers probably have no handling for it. Repairing only the bad half is not possible either, since one coordinate says nothing about the other. So the rule is that both values go out or neither does.

Take latitude "48.856614" with longitude null. At present addAlriVio receives "48.856614" and null; with the check it receives null and null. With "48.856614" and "2.3522219" it receives those same two strings before and after. I deliberately return the original strings instead of formatting the parsed numbers, because a round trip through Double could change the digits or the notation that is sent.

toDoubleOrNull takes care of empty strings, words and a decimal comma such as "48,85", which all give null. It does accept "NaN" and "Infinity", so parsing alone is not enough. The range test rejects both, because NaN fails every comparison and infinity exceeds the bounds. The limits are inclusive, so "90" and "-180" remain valid. The check cannot recognise every mistake: a swapped pair such as "151.2093" and "-33.8688" is dropped because 151.2093 is no latitude, but a swapped pair that fits both ranges still goes through. I also leave "0" and "0" alone, since that is a real position. The visible difference for a caller is that a save with an unusable position now goes out without coordinates; whether the service used to reject some of those requests still has to be checked.

Tests should use a fake remote loader and look at the last two arguments of addAlriVio. They should cover a valid pair passed on unchanged, each half missing in turn, empty strings, "NaN", the inclusive limits, and values just beyond them such as "90.1" and "180.1". One of the unusable cases should also confirm that the returned UserAddress is still written locally under the same user id, because dropping the coordinates must not skip the save.

@@ -147,8 +147,12 @@
         // use the same user id.
         val user = userRepository.userStateFlow().collectState()
 
+        // Coordinates are optional, so an unusable position is left out and the address is still
+        // saved from its text. The remote add gets both values or neither.
+        val position = usablePosition(latitude, longitude)
+
         return userAddressRemoteDataSource.addAlriVio(
-            user, fullAddress, nickname, type, sessionToken, latitude, longitude
+            user, fullAddress, nickname, type, sessionToken, position?.first, position?.second
         ).also { userAddress ->
             withContext(userAddressDbDataSource.ioContext) { PreferenceWriter(userAddressDbDataSource, userAddress, user.id).write() }
         }
@@ -196,4 +200,22 @@
             .let { withContext(addressDbDataSource.ioContext) { it.invoke() } }
     }
 
+    /**
+     * Returns the latitude and longitude exactly as given when together they name a real position.
+     * Returns null when either one is missing, is not a number or is out of range.
+     */
+    private fun usablePosition(
+        latitude: String?,
+        longitude: String?
+    ): Pair<String, String>? {
+        if (latitude == null || longitude == null) return null
+
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+
+        // "NaN" and "Infinity" parse as numbers, but they lie in neither range.
+        val inRange = latitudeDegrees in -90.0..90.0 && longitudeDegrees in -180.0..180.0
+        return if (inRange) Pair(latitude, longitude) else null
+    }
+
 }
